The payment result screen repeats itself so much that its rules are hard to see. The same views are looked up again and again, every show or hide is a separate statement, each intent extra key is spelled once where it is written and again where it is read, and the confirmation dialog is built in full for both success and error. Please simplify this so that each outcome reads as a short description of what the user sees. The screen must look and behave exactly as it does today for every caller, including texts, visibility, navigation and extras.

The screen has a small job: take a result, a price, an order id and a route type, show success or failure, and send the user onward. The code that does this is much longer than the rules it carries. In the result branch of initView, tvResult is looked up twice on each side, once for its text and once for its icon, and every visibility assignment has its own findViewById call with its own type argument. To learn what a failed payment hides, I have to pick four ids out of four long statements.

The length matters because the two sides are not mirror images. Success shows tvTips, etPhoneNumber and llHB and sets the price. Failure hides llPrice, tvTips, viewLine and llHB, and says nothing about etPhoneNumber. That asymmetry is easy to miss at present, and someone tidying the branch later could flatten it by accident. I want the ids of each outcome to sit next to each other, so that the difference is obvious.

The most tempting simplification is to compute one visibility from result and apply it to every view. I reject that because it changes behaviour. On success, the present code never touches llPrice or viewLine, so they keep whatever the layout gives them. On failure it never touches etPhoneNumber, and the existing comment says so on purpose. A single computed value would start forcing all three, so I keep the if and else and only shorten what each side says.

What I settle on is a private function, setViewsVisibility, which takes a visibility and any number of view ids and loops over them. The success side passes View.VISIBLE with three ids, the failure side passes View.GONE with four, and the routeType 1 block passes View.GONE with three. A second private function, showPayResult, sets the text of tvResult and the icon above it from one lookup. The price assignment stays inside the success side, because only success sets it.

Order still matters between the result branch and the routeType check. Take result true, price "99.00" and routeType 1. Under the present lines tvResult reads 支付成功, tvPrice reads 99.00, and tvTips, etPhoneNumber and llHB become visible; then the routeType block hides tvBtnRight, etPhoneNumber and llHB. Under the new lines the same calls happen in the same order, so the phone field and llHB end up gone and tvTips stays visible. The screening pages pass 1 as the route type, so this is a real path and not a corner case.

Now take result false with routeType 0. Today tvResult reads 支付失败 with the ic_pay_error icon, and llPrice, tvTips, viewLine and llHB are gone. The new failure side names exactly those four ids. etPhoneNumber and tvBtnRight are not assigned in either form, so they keep their layout visibility.

Looking the views up as plain View inside setViewsVisibility is enough, because visibility is a property of View. The LinearLayout type argument only served those assignments to llPrice and llHB, so its import is no longer needed and goes away. I considered a lazy property for each view instead. That would add a field for every id, although most of them are needed once or twice during setup, and it would still leave one assignment per view.

The three click listeners are written as anonymous objects with a single onClick method whose v parameter is never used. A lambda says the same thing with less nesting, and inside it this already means the activity, so the qualified form is unnecessary. The left button keeps its distinction: with routeType 0 it opens the order details and finishes, and with any other value it opens the screening details without finishing. The comments that explain the back stack move with the code they describe.

The text watcher has to remain an object, because TextWatcher declares three methods and a lambda cannot implement it. What I can fix is that onTextChanged looks up etPhoneNumber for the length check and again for the value, on top of the lookup that registers the watcher. One local val in setListener, captured by the watcher, covers all three. I considered reading the s parameter instead, but it is nullable and would add a null case that the present condition does not have.

The submission rule itself does not move. An entry such as "12345678901" has 11 characters, so the condition holds and addRecommenderUser receives that string, before and after. An entry of 10 or 12 characters does nothing. The check is still on length alone, and each further change that leaves 11 characters sends another request. That may deserve a discussion of its own, but it is behaviour and not duplication, so I leave it alone.

The extra keys are a quieter form of duplication. The strings "result", "price", "orderId" and "routeType" are spelled once in start and once in initView, and a typo on either side would compile and silently fall back to a default such as false or 0. Private constants in the companion object tie the two sides together. Their values must stay the same strings, so that an intent built with the literal keys would still be understood. The signature of start and its defaults, an empty price and route 0, are untouched, which matters because order details relies on the default route type.

The two TipDialog.show calls in addRecommenderUser differ only in their message. I move the call into a private function, showConfirmTip, which holds the 好的 label and the listener that does nothing. Its parameter has to be String?, because onError passes e.message, which can be null. Replacing null with a fallback text would be a visible change, so the null is passed through as it is today. In onNext, the progress dialog still closes first, then RecommendSuccessEvent is posted, then the dialog opens.

For tests, the useful pins are the view states for the combinations of result and routeType: true with 0, true with 1, false with 0, and false with 1. Each should check tvResult's text and the visibility of the views that the branch assigns, and the failure cases should also confirm that etPhoneNumber is not altered when routeType is 0. Opening the screen through start and reading those states also covers the extra keys, because a mismatch would show up as a failed payment or a missing price.

Beyond that, I would pin the left button for route types 0, 1 and 2, checking which screen it starts and whether the activity is finishing. Value 2 is worth including, because it leaves the recommender views alone while still opening the screening details. All of these checks should pass against the present code as well, which is the right test for a change meant to alter nothing the user or a caller can observe. The new functions and constants are all private, so nothing outside the class has to follow.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.hjq.shape.view.ShapeEditText
 import com.hjq.shape.view.ShapeTextView
@@ -54,64 +53,45 @@
     private fun initView() {
         navigationBar.title.text = ""
         // Missing extras fall back to a failed payment, empty price, order 0 and route 0.
-        val result = intent.getBooleanExtra("result", false)
-        val price = intent.getStringExtra("price") ?: ""
-        orderId = intent.getIntExtra("orderId", 0)
-        routeType = intent.getIntExtra("routeType", 0)
+        val result = intent.getBooleanExtra(EXTRA_RESULT, false)
+        val price = intent.getStringExtra(EXTRA_PRICE) ?: ""
+        orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
+        routeType = intent.getIntExtra(EXTRA_ROUTE_TYPE, 0)
         // On failure the price row, tips, divider and llHB are hidden; etPhoneNumber keeps its
         // layout visibility.
         if (result){
-            findViewById<TextView>(R.id.tvResult).text = "支付成功"
-            findViewById<TextView>(R.id.tvResult)
-                .setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_pay_success, 0, 0)
+            showPayResult("支付成功", R.mipmap.ic_pay_success)
             findViewById<TextView>(R.id.tvPrice).text = price
-            findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
-            findViewById<ShapeEditText>(R.id.etPhoneNumber).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llHB).visibility = View.VISIBLE
+            setViewsVisibility(View.VISIBLE, R.id.tvTips, R.id.etPhoneNumber, R.id.llHB)
         }else{
-            findViewById<TextView>(R.id.tvResult).text = "支付失败"
-            findViewById<TextView>(R.id.tvResult)
-                .setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_pay_error, 0, 0)
-            findViewById<LinearLayout>(R.id.llPrice).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTips).visibility = View.GONE
-            findViewById<View>(R.id.viewLine).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llHB).visibility = View.GONE
-
+            showPayResult("支付失败", R.mipmap.ic_pay_error)
+            setViewsVisibility(View.GONE, R.id.llPrice, R.id.tvTips, R.id.viewLine, R.id.llHB)
         }
         // This runs after the result branch and overrides it, so with routeType 1 a successful
         // payment still hides the phone field and llHB.
         if (routeType == 1){
-            findViewById<ShapeTextView>(R.id.tvBtnRight).visibility = View.GONE
-            findViewById<ShapeEditText>(R.id.etPhoneNumber).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llHB).visibility = View.GONE
+            setViewsVisibility(View.GONE, R.id.tvBtnRight, R.id.etPhoneNumber, R.id.llHB)
         }
-        findViewById<ShapeTextView>(R.id.tvBtnLeft).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only routeType 0 finishes this screen; in the other case the result screen stays
-                // on the back stack beneath screening details.
-                if (routeType == 0){
-                    OrderDetailsActivity.start(this@PayResultActivity,orderId)
-                    finish()
-                }else{
-                    DiseaseScreeningDetailsActivity.start(this@PayResultActivity,orderId)
-                }
-
+        findViewById<ShapeTextView>(R.id.tvBtnLeft).setOnClickListener {
+            // Only routeType 0 finishes this screen; in the other case the result screen stays
+            // on the back stack beneath screening details.
+            if (routeType == 0){
+                OrderDetailsActivity.start(this,orderId)
+                finish()
+            }else{
+                DiseaseScreeningDetailsActivity.start(this,orderId)
             }
-        })
-        findViewById<ShapeTextView>(R.id.tvBtnRight).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Finishing here keeps the user from returning to the result screen with back.
-                DiseaseManageUserActivity.start(this@PayResultActivity)
-                finish()
-            }
-        })
-
+        }
+        findViewById<ShapeTextView>(R.id.tvBtnRight).setOnClickListener {
+            // Finishing here keeps the user from returning to the result screen with back.
+            DiseaseManageUserActivity.start(this)
+            finish()
+        }
     }
 
     private fun setListener() {
-        findViewById<ShapeEditText>(R.id.etPhoneNumber).addTextChangedListener(object : TextWatcher{
+        val etPhoneNumber = findViewById<ShapeEditText>(R.id.etPhoneNumber)
+        etPhoneNumber.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -124,16 +104,32 @@
             // characters starts a new request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Submit the recommender as soon as a full 11-digit phone number is entered
-                if (findViewById<ShapeEditText>(R.id.etPhoneNumber).text.length==11){
-                    addRecommenderUser(findViewById<ShapeEditText>(R.id.etPhoneNumber).text.toString())
+                if (etPhoneNumber.text.length==11){
+                    addRecommenderUser(etPhoneNumber.text.toString())
                 }
             }
         })
-        findViewById<ShapeTextView>(R.id.tvLookDetails).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startReferAFriend(this@PayResultActivity)
-            }
-        })
+        findViewById<ShapeTextView>(R.id.tvLookDetails).setOnClickListener {
+            startReferAFriend(this)
+        }
+    }
+
+    /**
+     * Sets the headline text and the icon drawn above it.
+     */
+    private fun showPayResult(text: String, iconId: Int) {
+        val tvResult = findViewById<TextView>(R.id.tvResult)
+        tvResult.text = text
+        tvResult.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+    }
+
+    /**
+     * Applies one visibility to all the given views; views that are not named keep theirs.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
     }
 
     private fun initData() {
@@ -142,16 +138,21 @@
     }
 
     companion object {
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_PRICE = "price"
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_ROUTE_TYPE = "routeType"
+
         /**
          * Each argument is written under the extra key that initView reads back; omitted price and
          * routeType give an empty price and route 0.
          */
         fun start(context: Context, result: Boolean,orderId:Int,price: String = "",routeType: Int=0) {
             val intent = Intent(context, PayResultActivity::class.java)
-            intent.putExtra("result", result)
-            intent.putExtra("price", price)
-            intent.putExtra("orderId", orderId)
-            intent.putExtra("routeType", routeType)
+            intent.putExtra(EXTRA_RESULT, result)
+            intent.putExtra(EXTRA_PRICE, price)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_ROUTE_TYPE, routeType)
             context.startActivity(intent)
         }
     }
@@ -172,26 +173,25 @@
                 // Subscribers to RecommendSuccessEvent are notified before the confirmation dialog
                 // opens; the dialog's confirm listener does nothing.
                 EventBusUtils.post(RecommendSuccessEvent())
-                TipDialog.show(
-                    this@PayResultActivity,
-                    "保存成功", "好的", TipDialog.OnConfirmListener {
-
-                    }
-                )
+                showConfirmTip("保存成功")
             }
 
             override fun onError(e: Throwable) {
                 ProgressDialogUtil.closeProgressDialog()
                 // e.message is nullable in Kotlin, so the dialog text can be null when the
                 // exception carries no message.
-                TipDialog.show(
-                    this@PayResultActivity,
-                    e.message, "好的", TipDialog.OnConfirmListener {
-
-                    }
-                )
+                showConfirmTip(e.message)
             }
 
         })
     }
+
+    /**
+     * Shows a message with a single confirm button that only dismisses the dialog.
+     */
+    private fun showConfirmTip(message: String?) {
+        TipDialog.show(this, message, "好的", TipDialog.OnConfirmListener {
+
+        })
+    }
 }
